The report test covers only one failed report: it stops the server, leaves the screen once, sees a single cached file, then sees that file resent ahead of the next report. Nothing checks what happens when a screen is left more than once while the server is down. A second failed report could overwrite the first, or only one cached file could be resent, and no test would notice. I want a case where two reports fail in a row. It should check that both are kept as files and that both reach the server before the next report. It should also check that the cache is empty afterwards.

Today the single test starts the server, pauses the screen, and checks the first report. It then stops the server and makes one more pause, which fails. It asserts that `report_cache` holds exactly one file. After restarting, it expects "report 1: " to be the cached report and "report 2: " to be the new one. The cache is only ever pinned at one entry, so two reports failing in a row is never exercised. That is exactly when a cache file name that collides, or a resend loop that stops after its first file, would lose a report.

I will add a second test method rather than stretch the existing one. The existing test already mixes a live send, a failure and a resend, and its "report 1" and "report 2" checks depend on the cache holding one file. A separate case keeps those assertions as they are. It can also start with no server at all. `setUp` points the address at a free port that nothing listens on, so the first pause fails without any `stopServer` call.

The new case builds `PoetryActivity`, clicks replay and pauses. The existing test shows that such a first report carries both poetry_next and poetry_replay. The case then resumes, clicks next and pauses again. The existing test shows that this kind of report carries poetry_next but not poetry_replay. After each failed pause it asserts the cache size: first 1, then 2. Then it starts the server, resumes and pauses without a click. That gives a third report with the page_end for PoetryActivity and neither click event.

The order of the two cached reports is the delicate part. Nothing I can rely on says whether files are resent oldest first. Pinning that order would make the test assert something the code may never have promised. So the case only requires that reports 1 and 2 are the two cached ones and report 3 is the new one. It tells the cached pair apart by the replay event. Both must contain poetry_next, and exactly one must contain poetry_replay, checked as an inequality of the two `contains` results. This holds whichever cached file goes first. It fails if the same file is sent twice, or if the new report slips in between.

Here is one example. Suppose the cache keeps only the latest failure. Then the listing after the second pause gives 1 instead of 2, and the assertion fails with "a second failed report is cached beside the first". Suppose instead both files exist but only one is resent. Then the server prints "report 1: " for that file and "report 2: " for the new report. The check that report 2 contains poetry_next then fails, because the new report has neither event. In the correct run, reports 1 and 2 are the two cached ones in either order, report 3 has only page events, and the cache lists 0 files.

The existing test calls `cache.list().length` directly, and its comment notes that `list()` returns null if the directory is missing. The new case checks the cache three times. For it I will add a small private helper that lists `report_cache` under `app.getFilesDir()` and asserts the result is not null. A missing directory then fails with a clear message instead of a NullPointerException. I will leave the existing test's own lines alone so none of its checks change.

Teardown needs no change. `tearDown` waits for pending sends and stops the server, and `stopServer` already returns early when `server` is null. The new case starts the server only halfway through, so a failure before that point still tears down cleanly. The reader thread and `serverOut.clear()` in `startServer` are also unaffected. The server is started once in this case, so "report 1: " can only come from that process.

Finally, the file's header comment and the class Javadoc each describe a single cached report. I will extend both to mention the two-report case, so the description matches what the class now tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the report server as a child JVM and checks the report a paused screen sends. It then
  * checks that a report made while that server is down is cached as a file, and resent ahead of the
- * next report once the server is back. setUp resets the analytics singletons through ReportHost
- * and points the server address at a free loopback port. A reader thread copies the server's
+ * next report once the server is back; a second test caches two such reports and checks that both
+ * are resent, and their files removed, before the next report. setUp resets the analytics
+ * singletons through ReportHost and points the server address at a free loopback port. A reader
+ * thread copies the server's
  * output lines into serverOut, which awaitServerLine searches by prefix. tearDown waits for
  * pending sends before stopping the server.
  */
@@ -39,7 +41,7 @@
  * Job 26: a screen's events and pages go out as an encrypted report when the screen is left; the
  * report server stand-in (stubs/report-server, run as its own process) decrypts and prints it.
  * With the server down the report is cached as a file; the next screen left once the server is
- * back resends it before its own report.
+ * back resends it before its own report, and several cached reports are all resent before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsReportTest {
@@ -112,6 +114,38 @@
         String latest = awaitServerLine("report 2: ");
         assertTrue(latest, latest.contains("\"name\":\"poetry_replay\"") && !latest.contains("poetry_next"));
         assertEquals("a resent file is removed", 0, cache.list().length);
+    }
+
+    @Test
+    public void severalFailedReportsAreAllResentAheadOfTheNextOne() throws Exception {
+        // No server is started yet, so both pauses below fail and each leaves a cached file.
+        ActivityController<PoetryActivity> screen = Robolectric.buildActivity(PoetryActivity.class).setup();
+        screen.get().findViewById(R.id.replay).performClick();
+        screen.pause();
+        ReportHost.awaitAnalytics();
+        assertEquals("the first failed report is cached", 1, cachedReports().length);
+        screen.resume();
+        screen.get().findViewById(R.id.next).performClick();
+        screen.pause();
+        ReportHost.awaitAnalytics();
+        assertEquals("a second failed report is cached beside the first", 2, cachedReports().length);
+
+        startServer();
+        screen.resume();
+        screen.pause();
+        ReportHost.awaitAnalytics();
+        // Both cached reports come before the new one. Their order between themselves is not
+        // pinned, so they are told apart by the replay event that only the first one carries.
+        String first = awaitServerLine("report 1: ");
+        String second = awaitServerLine("report 2: ");
+        assertTrue(first, first.contains("\"name\":\"poetry_next\""));
+        assertTrue(second, second.contains("\"name\":\"poetry_next\""));
+        assertTrue("exactly one resent report has the replay event: " + first + " / " + second,
+                first.contains("poetry_replay") != second.contains("poetry_replay"));
+        String latest = awaitServerLine("report 3: ");
+        assertTrue(latest, latest.contains("\"type\":\"page_end\",\"name\":\"PoetryActivity\"")
+                && !latest.contains("poetry_next") && !latest.contains("poetry_replay"));
+        assertEquals("every resent file is removed", 0, cachedReports().length);
     }
 
     private void startServer() throws Exception {
@@ -160,4 +194,12 @@
         server.waitFor(10, TimeUnit.SECONDS);
         server = null;
     }
+
+    private String[] cachedReports() {
+        // Lists report_cache, failing with a message rather than a NullPointerException when the
+        // directory does not exist.
+        String[] files = new File(app.getFilesDir(), "report_cache").list();
+        assertNotNull("report_cache does not exist", files);
+        return files;
+    }
 }
